Binding this screen searches the view tree separately for each of its eight required views, so the same subtree is walked again and again every time the activity is created. It should find all of them in a single pass over the tree. Which views get bound, and which missing view is reported, must stay exactly as they are.

Today `bind` resolves each required view with its own `ViewBindings.findChildViewById(rootView, id)` call. Each call starts again from the children of `rootView` and walks down until it finds the id. The lookups run in declared order, with `toolbar` last. Each lookup that has to go deep repeats the traversal its predecessors already did. In the worst case that is up to eight full walks of the layout for one binding, and it happens on every inflate of the screen.

I want one depth-first walk that checks each visited view against all eight ids and keeps the first match per id in an array. The code's shape suggests a narrower shortcut: looking up the radio buttons inside `radioGroup`, which `radioGroup.check(R.id.rb_text_img)` hints is their parent. That would depend on a layout structure I can only guess at. It would also change which id gets reported when several views are missing. A single collecting walk makes no structural assumption.

The walk has to keep the semantics. It starts at the children of `rootView`, not `rootView` itself. It visits children in index order and checks each child before its descendants, which is the order in which `findViewById` returns its first match. When `rootView` is not a `ViewGroup`, nothing is collected, just as `findChildViewById` returns null today. The checks inside the `missingId` block keep their order, and `id` still holds the failing id when the block is left, so the reported name is unchanged. The casts from the array throw in the same cases as the generic assignment does now. One difference remains: `findViewById` probably also honours root-namespace flags and overridden traversals, which plain layouts like this do not use. A test should bind a tree with all eight views, and a tree missing `firstContainer`, and compare the fields and the message with the current behaviour.

Take a tree holding all eight views. Before, it takes eight traversals; after, one walk, and all fields are assigned identically. Now take a tree without `firstContainer`. Before, there are three traversals and then a throw naming id 2131362396. After, there is one walk, `found[2]` is null, `id` becomes `ids[2]`, which is 2131362396, and the message is the same.

@@ -106,54 +106,62 @@
   public static RadioFragmentBinding bind(@NonNull View rootView) {
     // Look up every required child view; the first one missing is reported by its resource name.
     int id;
+    // One walk of the tree fills found in the order of ids; the checks below still run in
+    // declared order, so the first missing view is the one reported.
+    int[] ids = {2131362373, 2131362374, 2131362396, 2131362410, 2131362977, 2131362978,
+        2131362999, R.id.toolbar};
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      collect((ViewGroup) rootView, ids, found);
+    }
     // Each break leaves the block with id holding the lookup that failed. For example, if
     // firstFragment and secondFragment are found but firstContainer is not, the message names
     // firstContainer's id and no binding is built.
     missingId: {
-      id = 2131362373;
-      FragmentContainerView firstFragment = ViewBindings.findChildViewById(rootView, id);
+      id = ids[0];
+      FragmentContainerView firstFragment = (FragmentContainerView) found[0];
       if (firstFragment == null) {
         break missingId;
       }
 
-      id = 2131362374;
-      FragmentContainerView secondFragment = ViewBindings.findChildViewById(rootView, id);
+      id = ids[1];
+      FragmentContainerView secondFragment = (FragmentContainerView) found[1];
       if (secondFragment == null) {
         break missingId;
       }
 
-      id = 2131362396;
-      FrameLayout firstContainer = ViewBindings.findChildViewById(rootView, id);
+      id = ids[2];
+      FrameLayout firstContainer = (FrameLayout) found[2];
       if (firstContainer == null) {
         break missingId;
       }
 
-      id = 2131362410;
-      FrameLayout secondContainer = ViewBindings.findChildViewById(rootView, id);
+      id = ids[3];
+      FrameLayout secondContainer = (FrameLayout) found[3];
       if (secondContainer == null) {
         break missingId;
       }
 
-      id = 2131362977;
-      MaterialRadioButton firstRadio = ViewBindings.findChildViewById(rootView, id);
+      id = ids[4];
+      MaterialRadioButton firstRadio = (MaterialRadioButton) found[4];
       if (firstRadio == null) {
         break missingId;
       }
 
-      id = 2131362978;
-      MaterialRadioButton secondRadio = ViewBindings.findChildViewById(rootView, id);
+      id = ids[5];
+      MaterialRadioButton secondRadio = (MaterialRadioButton) found[5];
       if (secondRadio == null) {
         break missingId;
       }
 
-      id = 2131362999;
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
+      id = ids[6];
+      RadioGroup radioGroup = (RadioGroup) found[6];
       if (radioGroup == null) {
         break missingId;
       }
 
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      id = ids[7];
+      MaterialToolbar toolbar = (MaterialToolbar) found[7];
       if (toolbar == null) {
         break missingId;
       }
@@ -168,4 +176,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Stores in found[k] the first view below group whose id is ids[k], visiting children in order
+   * and each child before its descendants, as findViewById does. group itself is not matched.
+   */
+  private static void collect(@NonNull ViewGroup group, @NonNull int[] ids,
+      @NonNull View[] found) {
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int k = 0; k < ids.length; k++) {
+        if (found[k] == null && ids[k] == childId) {
+          found[k] = child;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        collect((ViewGroup) child, ids, found);
+      }
+    }
+  }
 }
